Submitting ratings for an order often leaves the user without a useful answer. If the order's goods and store never loaded, submitting crashes, and there is no way to try the load again from that screen. When scores are missing, the prompt does not say which goods are unrated or which store score is lacking. When the server declines the load or the submission, nothing is said at all. Submitting should recover from a failed load, prompts should name exactly what is still unrated, and a declined load or submission should be reported, so users can finish rating.

The adapter in this presenter is created in one place only, inside the success branch of findAppraise, when the response code is 1. On onError, or on any other code, the loading indicator is dismissed and the field stays null. orderAppraise then begins by serialising appraiseAdapter.getData(), so a submit after a failed load throws a NullPointerException before any check runs. The class comment even states the dependency, but nothing turns it into behaviour the user can live with.

The activity calls findAppraise with the children_order_id extra from its intent and calls orderAppraise with no arguments. A submit therefore carries no order id of its own, and the presenter has to remember the one it was last asked to load. With that kept in a field, a submit on an empty screen can start the load again, which is the one thing the user needs at that moment. A plain check that returns quietly would stop the crash but leave the screen just as useless.

Retrying blindly has its own trap. If the first request is still running when the user submits, a second one would go out, and the later response would build a fresh adapter over the first. Scores entered between the two responses would be lost. So I also track whether a load is in progress: it is set when findAppraise starts and cleared in both onError and onNext. While it is set and there is no adapter, submitting only asks the user to wait. The loading indicator probably blocks taps already, but I would rather not rest correctness on that.

The retry happens only while the adapter is null. Once data has loaded, submitting never reloads, so scores the user has filled in are never thrown away by this path. If findAppraise were called again after a success and that call failed, the existing adapter would stay in place, as it does today.

The second weakness is the wording of the checks. The loop stops at the first goods entry whose description score is null and always says 请先评价商品. Take three goods where only the second is rated: today the loop returns at index 0 with that general text, and the user has to look through the list for the gaps. Under the new lines the loop runs to the end, collects positions 1 and 3, and the prompt reads 请先评价第1、3件商品.

The store check has the same flaw in smaller form, since one condition covers both scores. With a service score set and the logistics score null, the present text is 请评价店铺, which gives no hint that half of it is done. The new text for that case is 请评价店铺物流, and the mirror case gives 请评价店铺服务. When both are missing the old text is still the right one, so it stays.

I put the wording into a private method that returns the prompt, or null when everything is rated. orderAppraise then reads as a short sequence: is there data, is anything missing, send. Goods are still reported before the store, and an empty goods list still passes straight to the store check. I considered scrolling the list to the first unrated entry, but that needs knowledge of how the adapter maps rows to goods, and a header or store row would make it wrong. Counting in the goods list is safer. It does assume the goods appear in list order, which is probably so but should be confirmed in the adapter.

Serialisation moves below the checks. Today the JSON is built first and discarded whenever a check fails. The checks only read the model and run in the same call, so the text that gets posted is the same either way, and the null adapter case is now settled before Gson is reached.

The third gap is silence on a declined response. In both onNext methods any code other than 1 dismisses the indicator and does nothing more, so a refused submission looks like a tap that did not register. I add a short message in each else branch. The screen still closes only on code 1, and the entered scores remain in the adapter for another try. The texts are fixed ones, because I have not confirmed that the response object exposes a server message.

I leave onError without a new message. It receives a msg, but CommonSubscriber probably shows network errors itself, and a second toast on top would be noise; that is worth checking before anyone adds one. A load that fails this way is still recoverable, because the in-progress flag is cleared there and the next submit starts the load again with its own message.

Tests should pin down that a submit after a failed load requests the same order id once and posts nothing, and that a submit during a running load sends no second request. They should cover the prompt for gaps at the first and third goods, each of the three store cases, and the empty goods list. A fully rated order must post the adapter model as JSON, and a reply with a code other than 1 must leave the screen open with a message.

@@ -2,8 +2,8 @@
  * Loads the goods and store of one order for rating and submits the ratings the user fills in.
  * findAppraise fetches the data and builds the adapter whose model the list edits in place.
  * orderAppraise reads that same adapter model, checks that the scores are set and posts the model
- * as JSON. orderAppraise therefore needs a successful findAppraise first, because the adapter
- * field is set only there.
+ * as JSON. The adapter field is set only by a successful findAppraise, so until then
+ * orderAppraise starts the load again instead of posting.
  */
 package com.pelravan.user.presenter;
 
@@ -27,25 +27,38 @@
      */
     private AppraiseAdapter appraiseAdapter;
 
+    /**
+     * The order last asked for, kept so that a failed load can be started again on submit.
+     */
+    private String orderId;
+
+    private boolean loading;
+
     public AppraisePresenter(AppraiseActivity activity) {
         this.activity = activity;
     }
 
     public void findAppraise(String order_id) {
+        orderId = order_id;
+        loading = true;
         activity.showLoading();
         CommonSubscriber<HttpResponse<AppraiseCommodityModel>> commonSubscriber=new CommonSubscriber<HttpResponse<AppraiseCommodityModel>>(new SubscriberListener<HttpResponse<AppraiseCommodityModel>>() {
             @Override
             public void onError(String msg, int code) {
+                loading = false;
                 activity.dismissLoading();
             }
 
             @Override
             public void onNext(HttpResponse<AppraiseCommodityModel> response) {
+                loading = false;
                 activity.dismissLoading();
                 if (response.getCode()==1){
                     appraiseAdapter=new AppraiseAdapter(response.getData());
                     activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     activity.recyclerView.setAdapter(appraiseAdapter);
+                } else {
+                    activity.showToastMsg("评价信息加载失败");
                 }
 
             }
@@ -54,26 +67,54 @@
         RetrofitMethod.getInstance().findAppraise(commonSubscriber,order_id);
     }
 
-    public void orderAppraise() {
-
-        // The JSON is built before the checks run, so the posted text is the adapter data exactly
-        // as it stands at this call.
-        String convertToJsonStr = new Gson().toJson(appraiseAdapter.getData());
-
-        // Any goods entry without a description score stops the submit with a prompt to rate the
-        // goods first; an empty goods list passes straight through.
+    /**
+     * Returns the prompt naming what is still unrated, goods before store, or null when every
+     * needed score is set. An empty goods list passes straight to the store.
+     */
+    private String getMissingScoreMsg() {
+        StringBuilder positions = new StringBuilder();
         for (int i = 0; i < appraiseAdapter.getData().getCommodity_appraise_list().size(); i++) {
             if (appraiseAdapter.getData().getCommodity_appraise_list().get(i).getDescription_score() == null) {
-                activity.showToastMsg("请先评价商品");
-                return;
+                positions.append(positions.length() > 0 ? "、" : "").append(i + 1);
             }
+        }
+        if (positions.length() > 0) {
+            return "请先评价第" + positions + "件商品";
         }
 
         // The store needs both a service score and a logistics score before anything is sent.
-        if (appraiseAdapter.getData().getStore_appraise().getService_score() == null||appraiseAdapter.getData().getStore_appraise().getLogistics_score() == null) {
-            activity.showToastMsg("请评价店铺");
+        boolean serviceMissing = appraiseAdapter.getData().getStore_appraise().getService_score() == null;
+        boolean logisticsMissing = appraiseAdapter.getData().getStore_appraise().getLogistics_score() == null;
+        if (serviceMissing && logisticsMissing) {
+            return "请评价店铺";
+        }
+        if (serviceMissing) {
+            return "请评价店铺服务";
+        }
+        return logisticsMissing ? "请评价店铺物流" : null;
+    }
+
+    public void orderAppraise() {
+
+        // Nothing to rate yet: wait for a running load, otherwise start it again. A second load
+        // beside a running one could replace an adapter that already holds scores.
+        if (appraiseAdapter == null) {
+            if (loading) {
+                activity.showToastMsg("评价信息加载中，请稍候");
+            } else {
+                activity.showToastMsg("评价信息未加载，正在重新加载");
+                findAppraise(orderId);
+            }
             return;
         }
+
+        String missingScoreMsg = getMissingScoreMsg();
+        if (missingScoreMsg != null) {
+            activity.showToastMsg(missingScoreMsg);
+            return;
+        }
+
+        String convertToJsonStr = new Gson().toJson(appraiseAdapter.getData());
 
         activity.showLoading();
         CommonSubscriber<HttpResponse<String>> commonSubscriber=new CommonSubscriber<HttpResponse<String>>(new SubscriberListener<HttpResponse<String>>() {
@@ -85,9 +126,11 @@
             @Override
             public void onNext(HttpResponse<String> response) {
                 activity.dismissLoading();
-                // Only code 1 closes the screen; other codes leave it open with no message.
+                // Only code 1 closes the screen; other codes leave it open for another try.
                 if (response.getCode()==1){
                     activity.finish();
+                } else {
+                    activity.showToastMsg("评价提交失败，请稍后重试");
                 }
 
             }
